The zoom widget always shows its "Double Tap or Pinch to Zoom" caption over the top of the image, and nothing outside the constructor can reach it. Screens where the hint is unwanted, or is no longer needed, have no way to hide it. Callers should be able to hide the caption and show it again with `setHelpTextVisible(boolean)`. It should stay visible by default.

The constructor builds the help caption as a local `SansTextView` named `helpText`. It gives the caption black 12sp text and centred gravity, then adds it to the layout centred horizontally and aligned to the parent top. Once the constructor returns, nothing keeps a reference to it. The reset button and the loading indicator both live in fields and have methods that drive them. The caption has no field and no method, so it is stuck in whatever state the constructor leaves it. A caller that wants a clean image has only bad options. It could fish the child out by index, which breaks if the order of `addView` calls ever changes. Or it could subclass, which does not help because the view is never stored.

The smallest fix follows the pattern the file already uses for `_loadingAnimation`. I keep the caption in a final field, assign it right after it is added, and expose one public method that switches its visibility. I also considered a constructor flag. That would mean either changing the three-argument constructor that existing code calls, or adding an overload. It would also only decide visibility once, whereas a setter lets a screen drop the hint after the user has zoomed once.

I use `View.GONE` rather than `INVISIBLE` for the hidden state. The caption is wrap_content and only anchored to the parent. The reset button aligns to the parent's left and top, not to the caption, so nothing else in the layout depends on where the caption sits. The default does not change: the constructor never touches the caption's visibility, so a new widget still shows it. The field is assigned in the constructor, and I do not use it from the zoom listener, so the comment about `_resetBtn` not being assigned yet does not apply to it.

Examples: a freshly built widget shows the caption, as it does today. After `setHelpTextVisible(false)`, the caption's visibility is `View.GONE`. After `setHelpTextVisible(true)`, it is `View.VISIBLE` again. A test should check those three states and confirm that the reset button's visibility is unaffected.

@@ -31,6 +31,10 @@
 	private final ImageViewTouch _imageViewTouch;
 	private final IconImage _resetBtn;
 	private final LoadingProgressBar2 _loadingAnimation;
+	/**
+	 * The help caption at the top, kept so that callers can hide or show it.
+	 */
+	private final SansTextView _helpText;
 	/**
 	 * Stored as given and handed back by getImageCallback, which subclasses cannot override.
 	 */
@@ -83,6 +87,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(helpText, layoutParams);
+		_helpText = helpText;
 		
 		_resetBtn = new IconImage(getContext(), false, screenSizeMultiplier);
 		_resetBtn.setPadding(padding, padding, padding, padding);
@@ -133,6 +138,14 @@
 		_loadingAnimation.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows or hides the help caption at the top. The caption is shown by default.
+	 */
+	public void setHelpTextVisible(boolean visible)
+	{
+		_helpText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void setImageDrawable2(Drawable drawable)
 	{
